The news list loses track of its pages. When the list's view is destroyed and created again after the user has scrolled a few pages down, the last page is appended once more and its articles show up twice. If a further page never arrives, the next load-more skips it. Scrolling at the end of a category keeps asking for pages that don't exist.

Rows already loaded should come back unchanged with a recreated view, no page should be skipped or shown twice in these cases, and load-more should stop after the last page until the next refresh.

The paging state in this fragment consists of two fields, pageNumber and isLoadingMore. The refresh listener sets them to 1 and false, the load-more listener sets the flag to true and increments pageNumber, and the observer only looks at the flag to decide whether to clear newsList before adding the delivered items. That holds while exactly one request is answered by exactly one delivery and the view lives as long as the fragment. Neither is guaranteed.

The clearest fault is view recreation. newsList, pageNumber and isLoadingMore are fields of the fragment, so they survive when only the view is destroyed. initData then runs again, requests pageNumber as it stands and calls observeNews. The comment there already notes that LiveData delivers its latest value once the view is started. With isLoadingMore still true, both that old value and the answer to the new request are appended.

Take a user who has loaded three full pages, so newsList holds 60 rows, pageNumber is 3 and isLoadingMore is true. When the view is recreated under the present lines, the retained third page is appended and the list grows to 80 rows. Page 3 is then requested again, and its answer takes the list to 100. The same 20 articles appear three times.

The second fault is that pageNumber moves before anything has arrived. If the request for page 2 gets no delivery, pageNumber is already 2, so the next load-more asks for page 3 and the items of page 2 are missing until a refresh. The third fault is that nothing records the end of the list. In a category with 45 items, page 3 brings 5 items, and every further load-more increments pageNumber and sends another request, for page 4, then page 5 and so on.

All three come from mixing up the page that is requested with the page that is shown. I therefore let pageNumber mean the last page whose items are in newsList, starting at 0, and keep the page of the latest request in requestedPage. A load-more asks for pageNumber + 1, and pageNumber moves only when the items are added. A page that never arrives is simply asked for again.

The smaller remedy would be to reset pageNumber to 1 and isLoadingMore to false in initData. That removes the duplicates, but the retained page 3 would briefly replace the whole list before page 1 arrives, and the user would lose everything loaded so far. Since the rows are still in newsList and the adapter is built on that list, keeping them is both cheaper and kinder. The first page is requested only when the list is empty or when an earlier first-page request is still unanswered.

Keeping the rows is not enough on its own, because a newly attached observer still receives the value the LiveData already holds. I remember that value in handledNews and skip a delivery that is the same instance. loadPage also takes a snapshot of the current value just before it sends a request, so a value left by an earlier request cannot pass for the answer to the new one. In the 60-row example, the retained third page is recognised, no request goes out, and the list stays at 60 rows.

I use identity rather than equality, since two refreshes may legitimately bring equal content. This relies on the view model emitting a new list for each response, which is probably the case for parsed network results but should be checked. If it reused one mutable list, later deliveries would be ignored. A page that arrives while there is no view is still picked up, provided the rows are kept, because it is a different instance from the one in handledNews.

Repeated load-more calls need care as well. Because an unanswered page is asked for again, page 2 may be requested twice and delivered twice. The first delivery raises pageNumber to 2. The second finds requestedPage no greater than pageNumber and is dropped. The first page is exempt from that check, because a refresh must always replace the list.

A load-more during a refresh is harmful today: it sets the flag to true, so the refreshed first page is appended to the old rows instead of replacing them. I ignore load-more while isFirstPageLoading is true. The cost is that if a refresh is never answered, load-more waits until a later first-page request succeeds. Whether the view model emits anything on failure has to be checked, but recreating the view requests the first page again in that state.

The opposite overlap, a refresh while page 2 is still on its way, keeps its present behaviour. Whichever answer comes first replaces the list, and the second one replaces it again. Deliveries carry no page number, so the fragment cannot tell them apart. Solving that properly would mean tagging the results in the view model, which goes beyond this fragment.

For the end of the list I use the page size: a page with fewer than pageSize items sets hasMorePages to false. With 45 items, the 5 items of page 3 end the paging and no request for page 4 is sent. With exactly 40 items, page 3 is requested once, comes back empty, and ends it there, assuming the empty page is delivered. This presumes that the server fills every page but the last, which is what asking for 20 items suggests. A refresh evaluates it afresh. When load-more is declined for this reason, I still call setRefreshing(false), as every delivery does, so that the widget is not left in a loading state.

Callers are unaffected, because newInstance keeps its signature and both the "news" and the "policy" lists go through the same paging. The one difference a user may notice besides the fixes is that returning to a list with rows no longer triggers a request, so new articles appear after a pull to refresh. A null delivery still throws at it!!, as it does now.

A test should drive the fragment with a view model whose deliveries it controls. It should load three pages of 20, recreate the view, and expect 60 rows and no further request. It should also leave page 2 unanswered and expect the next load-more to ask for page 2 again, deliver page 2 twice and expect its items once, and deliver a page of 5 and expect no request until a refresh. Finally, a load-more during a refresh should send nothing, and the refreshed page should replace the old rows.

@@ -2,8 +2,10 @@
  * Shows one category's news as a paged, pull-to-refresh list. newInstance stores the id and type
  * arguments, and initData reads them back. It then wires refresh (page 1, replace), load-more
  * (next page, append), row clicks that open WebviewActivity, and per-row image requests. Finally
- * it loads the first page and observes circleNews. The isLoadingMore flag set by the last refresh
- * or load-more decides whether the next delivery clears newsList or appends to it. Featured images
+ * it loads the first page, unless rows are left from an earlier view, and observes circleNews.
+ * Deliveries carry no page number, so requestedPage, set by the last request, decides whether the
+ * next one replaces newsList, is appended to it or is dropped as already shown. A page with fewer
+ * than pageSize items ends the list until the next refresh. Featured images
  * come through a separate shared LiveData and are matched back to their row by media id.
  */
 package com.zt.ztmaintenance.fragments
@@ -31,7 +33,23 @@
 
     private lateinit var hostActivity : Activity
     private var circleViewModel : CircleViewModel? = null
-    private var isLoadingMore = false
+    /**
+     * Page asked for by the latest request; the next new delivery is taken to be this page.
+     */
+    private var requestedPage = 0
+    /**
+     * True from a request for the first page until its items are shown.
+     */
+    private var isFirstPageLoading = false
+    /**
+     * False once a page came back with fewer than pageSize items; the next refresh sets it anew.
+     */
+    private var hasMorePages = true
+    /**
+     * The delivery that was dealt with last. LiveData hands it out again to the observer of a
+     * recreated view, where it must not be added a second time.
+     */
+    private var handledNews : Collection<CircleNewsBean>? = null
     private lateinit var newsAdapter : CircleNewsListAdapter
     private val tag  = "CircleNewsFragment"
     /**
@@ -40,19 +58,24 @@
     private var id = "0"
     private var type = ""
     /**
-     * Page numbers start at 1, and refresh resets them to 1; each request asks for pageSize (20)
-     * items.
-     */
-    private var pageNumber = 1
+     * Last page whose items are in newsList, or 0 while none has arrived. It only moves when a
+     * page is shown, so a page that never arrives is asked for again. Each request asks for
+     * pageSize (20) items.
+     */
+    private var pageNumber = 0
     private val pageSize = 20
     /**
      * The same list instance backs CircleNewsListAdapter, so changing it and then calling
-     * notifyDataSetChanged updates the rows.
+     * notifyDataSetChanged updates the rows. It outlives the view, so a recreated view shows the
+     * rows that were already loaded.
      */
     private val newsList = ArrayList<CircleNewsBean>()
 
 
     companion object {
+
+        // The server counts pages from 1.
+        private const val FIRST_PAGE = 1
 
         // type is handed to CircleNewsListAdapter; CirclePolicitesFragment passes "policy".
         fun newInstance(id : String,type : String): CircleNewsFragment {
@@ -92,20 +115,14 @@
 
         requireView().findViewById<SwipeRefreshView>(R.id.swipeRefreshView).setOnRefreshListener {
 
-            // Clearing the flag makes the next delivery replace the list instead of appending to
-            // it.
-            isLoadingMore = false
-            pageNumber = 1
-            circleViewModel!!.loadNews(pageNumber,pageSize,id)
+            // The first page replaces the list when it arrives.
+            loadPage(FIRST_PAGE)
 
         }
 
         requireView().findViewById<SwipeRefreshView>(R.id.swipeRefreshView).setOnLoadMoreListener {
 
-            // advance to the next page before requesting it
-            isLoadingMore = true
-            pageNumber += 1
-            circleViewModel!!.loadNews(pageNumber,pageSize,id)
+            loadNextPage()
 
 
         }
@@ -138,9 +155,11 @@
         })
 
 
-        // The first page is requested before the observer is added; LiveData still delivers the
-        // latest value once the view is started.
-        circleViewModel!!.loadNews(pageNumber,pageSize,id)
+        // Rows left from an earlier view are kept as they are. The first page is requested only if
+        // there are none, or if an earlier request for it has not been shown yet. The observer is
+        // added afterwards; LiveData still delivers the latest value once the view is started.
+        if (newsList.isEmpty() || isFirstPageLoading)
+            loadPage(FIRST_PAGE)
         observeNews()
 
     }
@@ -153,18 +172,63 @@
             // The spinner is stopped for both refresh and load-more results.
             requireView().findViewById<SwipeRefreshView>(R.id.swipeRefreshView).setRefreshing(false)
 
-            // Example: a refresh sets the flag to false, so page 1's 20 items replace the list. A
-            // load-more then sets it to true and asks for page 2, whose items are appended, giving
-            // up to 40 rows.
-            if (!isLoadingMore)
-                newsList.clear()
-
             // it!! throws if null is emitted.
-            newsList.addAll(it!!)
-            newsAdapter.notifyDataSetChanged()
+            showNews(it!!)
         })
     }
 
+
+    /**
+     * Requests one page and remembers which one it is, because the delivery does not say.
+     */
+    private fun loadPage(page: Int) {
+        requestedPage = page
+        isFirstPageLoading = page == FIRST_PAGE
+        // Whatever the LiveData holds by now answers an earlier request, so it must not be taken
+        // for the page requested here.
+        handledNews = circleViewModel!!.circleNews.value
+        circleViewModel!!.loadNews(page,pageSize,id)
+    }
+
+    /**
+     * Requests the page after the last one shown, unless the list is being refreshed or has ended.
+     */
+    private fun loadNextPage() {
+        // The first page is about to replace the list; asking for another page now would make its
+        // items be appended instead.
+        if (isFirstPageLoading)
+            return
+
+        if (!hasMorePages) {
+            // No delivery will follow, so the spinner is stopped here.
+            requireView().findViewById<SwipeRefreshView>(R.id.swipeRefreshView).setRefreshing(false)
+            return
+        }
+
+        loadPage(pageNumber + 1)
+    }
+
+    /**
+     * Puts a delivered page into the list. Example: page 1's 20 items replace the list, and page
+     * 2's items are then appended, giving up to 40 rows.
+     */
+    private fun showNews(news: Collection<CircleNewsBean>) {
+        if (news === handledNews)
+            return
+        handledNews = news
+
+        if (requestedPage == FIRST_PAGE)
+            newsList.clear()
+        else if (requestedPage <= pageNumber)
+            // The page was requested twice and is already in the list.
+            return
+
+        isFirstPageLoading = false
+        pageNumber = requestedPage
+        hasMorePages = news.size >= pageSize
+        newsList.addAll(news)
+        newsAdapter.notifyDataSetChanged()
+    }
 
     private fun loadFeaturedImage(bean: CircleNewsBean, imageView: ImageView) {
         circleViewModel!!.loadNewsImage(bean.featured_media)
